The balloon's menu already handles four text sizes (large, medium, small, tiny), but none of them can be reached. The size submenu is only attached when a parent size entry exists, and no such entry is ever put in the menu. Users who find the default small text hard to read have no way to enlarge it.

Please expose a text-size entry in the balloon menu. Changing the size must not lose the reader's place. After the text is wrapped again, the top line shown should be the one holding the text that was at the top before.

The menu is built in `initializeComponents`. It has two top-level entries, `MCODE_EXP` and `MCODE_IMEON`. The four size entries (`MCODE_FNT_LARGE` through `MCODE_FNT_TINY`) are added under `findItem(MCODE_FNT_SIZE)`, but only when that lookup is not null. Nothing ever adds an item with code `MCODE_FNT_SIZE`, so the guard is always false and the size submenu never exists.

The handling further on is complete. `eventsEx` has a case for each size code that calls `setFont`. `drawEx` notices that the size differs from `preFontSize` and calls `KFont.getFitStrings` again. The only gap is the menu entry itself.

The fix for reachability is to add a "文字サイズ" entry between extraction and text mode, and to attach the submenu without the guard. The guard only exists to cope with the missing parent. Keeping it would hide a future mistake rather than prevent one, so I drop it and update its comment to match.

Once the size can change, a second problem appears. The wrap result depends on the font. The same text gives more rows at a large size and fewer at a tiny one, but `toprowIdx` is kept as a raw row number.

Take a reader scrolled to row 20 at tiny size who switches to large. Row 20 of the new wrap sits much earlier in the text, so the view jumps backwards. Going the other way is worse. Suppose the new wrap has fewer than 21 rows. The draw loop starts at `toprowIdx`, which is at or past `items.length`, so it draws nothing. `items.length - toprowIdx` is then zero or negative, so no down arrow appears, while the up arrow still shows because `toprowIdx > 0`. The reader sees an empty box and has to press up many times.

Clamping the index to the last row would avoid the empty box but still lose the reading position. Resetting to zero loses it completely. I would rather keep the text position. Just before re-wrapping, I add up the lengths of the old rows above the current top row to get a character offset. After wrapping, I walk the new rows, accumulating their lengths, and stop at the row where that offset falls.

The walk only moves on while the running count is below the offset and the next row ends at or before it. Because of that, an offset of 0 always gives row 0, even if the first rows are empty strings. The walk also never goes past `items.length - 1`.

`getFitStrings` probably drops line breaks or splits on them, so the offset is only approximate. That is fine: it lands on the row containing the old top text, not on an exact character. The old rows come from `getItems()`, which is probably null before the first wrap. The null check covers that first draw, where the offset is then 0 and the top row stays 0, as today. If `getFitStrings` returns null, I skip the walk and set the top row to 0. `drawEx` then returns early, as it already does. The top row is set before `toprowIdx` is read, so the same draw uses the corrected value.

An example. Rows at tiny size are 12 characters each, with the top row at 5, so the offset is 60. At large size, rows are 6 characters. The walk passes rows 0 to 9 (count 60) and stops at row 10, which starts at character 60. Today it would show new row 5, which starts at character 30.

The reverse case: the top row is 10 at large size, so the offset is 60. With a tiny wrap of 8 rows of 12 characters, the walk stops at row 5. Today `toprowIdx` would stay at 10, past the 8 rows, and the box would be blank.

The comment on the font cases in `eventsEx` says the next draw simply wraps again. I extend it to say the reading position is kept.

Callers will notice two things. The menu has a third top-level entry. The popup's Y position, `h - fh * (items + 10)`, also moves up by one font height because the item count grows from 2 to 3. The constructor and its use from `AppManager` do not change.

A test should open a balloon with long text, scroll down several rows, pick "大" and then "極小", and check that the top row index points at a row whose text comes from the same part of the string each time. It should also check that the index never reaches the row count.

@@ -83,6 +83,7 @@
 		this.menuItem.addItems(
 			new DataItem[]{
 				new DataItem(MCODE_EXP, "抽出", null),
+				new DataItem(MCODE_FNT_SIZE, "文字サイズ", null),
 				new DataItem(MCODE_IMEON, "テキストモード移行", null)
 			}
 		);
@@ -94,17 +95,15 @@
 			}
 		);
 
-		//フォントサイズ項目がある場合のみサブメニューを追加
-		if(this.menuItem.findItem(MCODE_FNT_SIZE) != null){
-			this.menuItem.findItem(MCODE_FNT_SIZE).addItems(
-				new DataItem[]{
-					new DataItem(MCODE_FNT_LARGE, "大", null),
-					new DataItem(MCODE_FNT_MEDIUM, "中", null),
-					new DataItem(MCODE_FNT_SMALL, "小", null),
-					new DataItem(MCODE_FNT_TINY, "極小", null)
-				}
-			);
-		}
+		//フォントサイズのサブメニューを追加
+		this.menuItem.findItem(MCODE_FNT_SIZE).addItems(
+			new DataItem[]{
+				new DataItem(MCODE_FNT_LARGE, "大", null),
+				new DataItem(MCODE_FNT_MEDIUM, "中", null),
+				new DataItem(MCODE_FNT_SMALL, "小", null),
+				new DataItem(MCODE_FNT_TINY, "極小", null)
+			}
+		);
 
 	}
 
@@ -155,10 +154,31 @@
 			//一つ前のフォントサイズを格納
 			this.preFontSize = getFont().getSize();
 
+			//分割前の先頭行の文字位置を求める
+			String[] oldItems = (String[])getItems();
+			int topChar = 0;
+			if(oldItems != null){
+				for(int i = 0; i < getToprowIndex() && i < oldItems.length; i++){
+					topChar += oldItems[i].length();
+				}
+			}
+
 			items = KFont.getFitStrings(boxWidth, getText(), getFont());
 
 			//テキスト分割実行時のフォント状態を保存
 			setItems(items);			
+
+			//同じ文字位置を含む行を先頭行にする
+			int newTop = 0;
+			int count = 0;
+			if(items != null){
+				while(newTop < items.length - 1 && count < topChar
+						&& count + items[newTop].length() <= topChar){
+					count += items[newTop].length();
+					newTop++;
+				}
+			}
+			setToprowIndex(newTop);
 		}else{
 			//フォント変更が確認されない場合は前回の処理結果を返す
 			items = (String[])getItems();
@@ -334,8 +354,8 @@
 				}
 				return;
 			case MCODE_FNT_LARGE:
-				// Only the font is stored here; the next drawEx sees the new size and wraps the
-				// text again.
+				// Only the font is stored here; the next drawEx sees the new size, wraps the
+				// text again and keeps the text at the top of the box as the top row.
 				setFont(new FontType(KFont.STYLE_PLAIN, KFont.SIZE_LARGE));
 				return;
 			case MCODE_FNT_MEDIUM:
